Several pairs of shared helpers in the base screen class repeat each other's work. The two toast methods each build and show their own short toast, the two text readers trim in the same way, showing and hiding a fragment each choose on their own how to commit, and showing and hiding the navigation bar each apply window flags and notify the callback. A later adjustment to one half can easily miss the other. Each shared step should be written once, with every existing method keeping its signature and its present behaviour for all screens.

The helpers at issue come in pairs that differ in one detail and copy the rest. showToast and showMessage differ only in whether they take a String or a resource id. getInputText and getViewText differ only in the parameter type. showNavigationBar and hideNavigationBar differ in the flags and in the boolean they report. In every pair the common part is spelled out twice, so nothing but care keeps the halves in step.

The fragment pair is the clearest case of a decision made twice. showFragment ends in commitAllowingStateLoss, and its comment explains the cost: the change may be lost on restore. hideFragment makes the same choice in a chained call without a word about it. Someone who reconsiders that choice while reading showFragment could change it there and leave hiding on the old rule, and then a show and a hide issued at the same moment would behave differently after the state is saved.

I keep every public method and put the common step of each pair in a private one. Other screens already depend on these names: the main screen shows and hides fragments, a playback fragment hides the navigation bar, and the playback search screen uses getViewText and showMessage. Private helpers also mean that no subclass can override the shared step by accident, nor does a subclass method of the same name clash with it.

The shorter route for text would be to let getInputText call getViewText, since an EditText is a TextView. I avoid that because both are public and a subclass may override one of them. Today, overriding getViewText has no effect on getInputText, and delegation would quietly change this. Having both call a private trimmedText keeps them independent. The same argument applies to toasts, where showMessage calling showToast would route resource messages through any override of showToast.

For the toast pair the shared parameter has to be a CharSequence, not a String. showMessage currently hands the resource id to Toast.makeText, which looks the text up as a CharSequence, so styling in a string resource survives. Resolving it with getText(resId) keeps that; getString would flatten it to plain text. A missing resource id still fails during lookup, before any toast is made. A null String passed to showToast still reaches the CharSequence form of makeText, just as it does now.

For the fragments I share only the commit. A single method with a visible flag looks tempting, but the two operations are not mirror images: showing a fragment that has not been added adds it to a container under its simple class name, while hiding one that has not been added does nothing. A combined method would need a container id that means nothing when hiding, plus a condition mixing both rules. Leaving the guards in the public methods and passing the prepared transaction to commitFragmentChange is easier to read, and the state-loss explanation moves to where it covers both callers.

The navigation bar pair does suit a flag, because each half performs the same two actions in the same order: set the visibility on the decor view, then tell the callback if there is one. With setNavigationBarVisible the boolean picks the flags and is also the value reported, so the two can no longer disagree. The flags must be applied before the callback runs, since a listener may well look at the window, and I keep that order. A null callback has to stay legal, because the playback fragment passes exactly that.

Some values make the equivalence concrete. hideNavigationBar(null) now sets SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 2 | 4096 or 4098, and notifies nobody; afterwards visible is false, the conditional yields the same 4098, and the null check skips the callback. showNavigationBar with a real callback sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and passes true, both before and after. For text, an EditText holding "  admin " gives "admin" from getInputText under either form, and a field with only spaces gives an empty string.

A few comments need to follow the code. The one in showFragment should describe only the choice between showing and adding, since the commit trade-off belongs with the shared method. The remark on the sticky flag goes beside the expression that now selects it. No new imports are needed: FragmentTransaction, TextView and Toast are used in these methods already, and CharSequence is in java.lang.

Tests should pin down the outcomes rather than the private methods. Worth checking are that hiding an unadded fragment leaves the fragment manager untouched, that showing an unadded one adds it under its simple class name, that the navigation callback receives true and false after the matching flags are set, and that a null callback is accepted. A styled string resource passed to showMessage would guard the choice of getText over getString.

@@ -204,11 +204,16 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showShortToast(msg);
     }
 
     public void showMessage(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        // getText, unlike getString, keeps any styling of the resource.
+        showShortToast(getText(resId));
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showMessageText(String msg) {
@@ -232,7 +237,7 @@
     }
 
     public String getInputText(EditText editText) {
-        return editText.getText().toString().trim();
+        return trimmedText(editText);
     }
 
     public void setInputText(EditText editText, String text) {
@@ -246,37 +251,60 @@
     }
 
     public String getViewText(TextView textView) {
-        return textView.getText().toString().trim();
+        return trimmedText(textView);
+    }
+
+    /**
+     * Shared by getInputText and getViewText, so that overriding one of them leaves the other
+     * alone.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public void showFragment(int containerId, Fragment fragment) {
         if (fragment == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An added fragment is only shown again; a new one is added with its simple class name as
-        // tag. commitAllowingStateLoss lets this run after the state was saved, at the cost of the
-        // change being lost on restore.
+        // tag.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(containerId, fragment, fragment.getClass().getSimpleName());
         }
-        transaction.commitAllowingStateLoss();
+        commitFragmentChange(transaction);
     }
 
     public void hideFragment(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) return;
-        getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        commitFragmentChange(getSupportFragmentManager().beginTransaction().hide(fragment));
+    }
+
+    /**
+     * commitAllowingStateLoss lets a show or hide run after the state was saved, at the cost of
+     * the change being lost on restore.
+     */
+    private void commitFragmentChange(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     public void showNavigationBar(SystemBarCallback callback) {
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (callback != null) callback.onSystemBarChanged(true);
+        setNavigationBarVisible(true, callback);
     }
 
     public void hideNavigationBar(SystemBarCallback callback) {
+        setNavigationBarVisible(false, callback);
+    }
+
+    /**
+     * Applies the window flags first, then tells the callback, which may be null.
+     */
+    private void setNavigationBarVisible(boolean visible, SystemBarCallback callback) {
         // IMMERSIVE_STICKY keeps the bar hidden; a swipe shows it only for a moment.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        if (callback != null) callback.onSystemBarChanged(false);
+        int flags = visible
+                ? View.SYSTEM_UI_FLAG_VISIBLE
+                : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (callback != null) callback.onSystemBarChanged(visible);
     }
 }
